Self-signed driving licences carry the holder's birth date but no age attestations. Under the ISO namespace, a reader that only needs to know whether someone is over 18 or 21 has to ask for the full birth date, because the credential never includes the age_over elements. The credential should derive these yes/no age entries from the birth date when it is built. The ages should be configurable and default to 18 and 21. Thresholds the profile data already supplies should be left alone. A missing or unreadable birth date must not stop the credential from being issued.

Today provisionSelfSignedMdl only writes what arrives in the IdentityData list, plus the two images and the privileges structure. If the server-side field list has a birth_date entry, it goes in as a DATE with tag 1004. Nothing derives age_over_18 or age_over_21 from it. The class already has an age helper, getPerfectAgeInYears, which takes a zero-based month and lowers the year difference when this year's birthday is still ahead. It is never used for provisioning. That is the gap: the data and the arithmetic are both here, but the credential never gets the privacy-friendly age answers.

I plan one private helper, called after the image entries and before the access control profile is added. It scans the same list the loop walks, finds the birth_date entry, parses it and adds one boolean entry per threshold. The booleans go under Document_NameSpace with the same single profile id list that every other entry uses. I am not folding this into the dispatch loop. That loop branches on fieldType with a carefully ordered chain, and an extra derived case there would make it even harder to follow. A separate step after the loop also leaves each list entry handled exactly as it is today.

The age_over_NN elements belong to the ISO namespace only. The helper therefore returns at once unless Document_NameSpace equals "org.iso.18013.5.1", which is the same test the privileges branch uses. For the aamva-style namespace, nothing changes.

I parse the birth date with a non-lenient "yyyy-MM-dd" format, because a tag-1004 full-date is expected to have that shape. DateFormat.parse(String) reads from the start and ignores trailing text, so a value like "1990-03-15T00:00:00Z" still yields 15 March 1990. A value in the older "03/15/1990" shape fails on the first separator. In that case I print the stack trace and add nothing, the same way convertDates handles ParseException. A wrong birth date format must not cost the user the whole credential. If the value is not a String, or there is no birth_date entry at all, nothing is added either. The month I read back from Calendar is zero-based, which is exactly what getPerfectAgeInYears expects, so no conversion is needed.

To avoid duplicates, the helper first collects every identifier in the list. It skips any threshold whose "age_over_N" name is already there. If the server data already carries age_over_18, the loop writes it as today and the derived value is not written a second time. I also leave age_in_years alone, because the loop already handles it when it is supplied.

The thresholds live in an instance field that defaults to 18 and 21, with a public setter so the module that drives runn can choose other ages. Passing null or an empty array turns the derived entries off. The setter stores a copy, so a caller cannot change the array later while tasks are running. runn's tasks share this object, so the setter is meant to be called before runn. Callers that never call it get the defaults, and the existing constructor and runn signatures do not change.

For an example, take an ISO credential whose birth_date is "2000-01-01" and a current date on which getPerfectAgeInYears(2000, 0, 1) returns 19. Today the credential holds the birth_date entry and no age answers. With the change it also holds age_over_18 = true and age_over_21 = false. If the list already had age_over_21 as a BOOLEAN, only age_over_18 is derived. With birth_date "01/01/2000", nothing is derived and the credential is provisioned exactly as before.

Two other things need updating: the header comment describing the provisioning flow, and the comment before the image entries, which should mention the derived ages. Tests should cover the exact birthday boundary (someone turning 18 today is over 18, someone turning 18 tomorrow is not), the non-ISO namespace producing no age entries, an existing age_over identifier being kept rather than duplicated, an unparseable birth date still producing a credential, and an empty threshold list producing no derived entries.

@@ -5,7 +5,8 @@
  * each pair it starts a single-thread task that fetches the user, their visual data and
  * biometrics, builds an IdentityData list and calls createSelfSignedCredential. That method picks
  * a unique name, then provisionSelfSignedMdl encodes the fields as CBOR entries under the
- * namespace held in Document_NameSpace, and provisionSelfSigned signs them. The Document record is
+ * namespace held in Document_NameSpace, adds age_over_NN booleans derived from birth_date when the
+ * namespace is the ISO one, and provisionSelfSigned signs them. The Document record is
  * written last. Document_NameSpace and nameSpaceFieldModels are written by the background tasks
  * and read during provisioning, so a task must set the namespace before its own provisioning runs.
  */
@@ -141,6 +142,20 @@
      */
     String Document_NameSpace = "";
 
+    /**
+     * Ages for which age_over_NN booleans are derived from birth_date in the ISO namespace. An
+     * empty array turns the derived entries off.
+     */
+    int[] ageOverThresholds = {18, 21};
+
+    /**
+     * Sets the ages used for derived age_over_NN entries; null or no values disables them. Call
+     * before runn, because its tasks read the thresholds while provisioning.
+     */
+    public void setAgeOverThresholds(int... thresholds) {
+        ageOverThresholds = thresholds == null ? new int[0] : thresholds.clone();
+    }
+
     private void deleteDocument(Document document) {
         Runnable runnable = new Runnable() {
             @Override
@@ -247,6 +262,44 @@
             map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * Adds one age_over_NN boolean per threshold, computed from the birth_date entry. Nothing is
+     * added outside the ISO namespace, when birth_date is missing or not a yyyy-MM-dd string, or
+     * for a threshold whose identifier the list already carries.
+     */
+    private void putAgeOverEntries(PersonalizationData.Builder dataBuilder, List<IdentityData> list, List<AccessControlProfileId> accessControlProfileIds) {
+        if (!Document_NameSpace.equals("org.iso.18013.5.1")) {
+            return;
+        }
+        String birthDate = null;
+        List<String> identifiers = new ArrayList<>();
+        for (IdentityData item : list) {
+            identifiers.add(item.getIdentifier());
+            if ("birth_date".equals(item.getIdentifier()) && item.getValue() instanceof String) {
+                birthDate = (String) item.getValue();
+            }
+        }
+        if (birthDate == null) {
+            return;
+        }
+        Calendar birthCal = Calendar.getInstance();
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            inputFormat.setLenient(false);
+            birthCal.setTime(inputFormat.parse(birthDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        int age = getPerfectAgeInYears(birthCal.get(Calendar.YEAR), birthCal.get(Calendar.MONTH), birthCal.get(Calendar.DAY_OF_MONTH));
+        for (int threshold : ageOverThresholds) {
+            String identifier = "age_over_" + threshold;
+            if (!identifiers.contains(identifier)) {
+                dataBuilder.putEntryBoolean(Document_NameSpace, identifier, accessControlProfileIds, age >= threshold);
+            }
+        }
     }
 
     private void provisionSelfSignedMdl(
@@ -394,10 +447,11 @@
             }
 
         }
-        // The image entries and the access profile are added after the loop, so they apply in both
-        // namespace branches before the data is built and signed.
+        // The image entries, the derived age entries and the access profile are added after the
+        // loop, so they apply in both namespace branches before the data is built and signed.
         dataBuilder.putEntryBytestring(Document_NameSpace, "signature_usual_mark", allAccessControlProfileIds, signatureByte);
         dataBuilder.putEntryBytestring(Document_NameSpace, "portrait", allAccessControlProfileIds, portriatByte);
+        putAgeOverEntries(dataBuilder, list, allAccessControlProfileIds);
 
         dataBuilder.addAccessControlProfile(publicReaderProfile);
 
